Each feed item can carry a deep link into another app, the package it belongs to, a promotion page and a source page. The model only stores these as raw strings, so every screen has to decide which one to open. The list screen currently just forwards the promotion link, so deep links are never used, and items whose promotion link is empty or "null" lead nowhere. Items should be able to say where a tap leads: the deep link when an installed app can handle it, otherwise the promotion page, then the source page.

Today the record is a plain holder. readFromJson copies eleven keys with optString, and the only judgement it makes is that the id must be non-empty. The four link-related fields, fastDeepLink, deepLinkPackageName, promotionUrl and sourceUrl, are exposed through getters and nothing else. The item knows where it could lead, but it does not know which of those places is actually usable.

That decision has to be made somewhere. The list presenter takes getSourceType, getPromotionUrl and getId and hands them to the information repository, so the promotion link is the only one that is ever followed. getFastDeepLink and getDeepLinkPackageName are read from the feed and then ignored. When the promotion link is missing, the tap gets an empty string and there is no fallback to the source page that the same item carries.

There is a second, quieter problem in how the values arrive. On Android, JSONObject.optString returns "" when the key is absent. When the key is present with a JSON null, opt returns JSONObject.NULL, and optString turns that into the four-character string "null". So an item like {"id":"7","commision_url":null,"source_url":<some page>} stores promotionUrl as "null". A TextUtils.isEmpty check on that field would pass it as a real link. Any choice between links has to treat a blank or "null" value as no link at all.

I want the choice to live on the record, because it depends only on the record's own fields plus one question about the device: can anything open the deep link? The rule I am encoding is a strict preference order. First the deep link, if it is usable and some activity resolves it. Then the promotion page. Then the source page. Otherwise nothing. I express this as a small public enum, LinkTarget, with the values DEEP_LINK, PROMOTION_URL, SOURCE_URL and NONE. resolveLinkTarget(Context) returns one of these, and buildOpenIntent(Context) turns it into a ready ACTION_VIEW Intent, or null when the target is NONE. Callers that only need to label or log the target can use the enum, and callers that want to launch can take the Intent.

I considered cleaning the values inside readFromJson, turning "null" into "" as they are read. I am not doing that. getPromotionUrl is passed on to the repository today, and whatever it receives must stay exactly as it is. Changing what the getters return would quietly change that path and what toString prints. Instead, a private isUsableLink helper trims the value and rejects null, empty and "null" (ignoring case). It is used only by the new logic, so the stored fields and all existing getters behave the same as before.

For the deep link itself, the package name narrows the target. newDeepLinkIntent builds an ACTION_VIEW intent on the parsed deep link and calls setPackage when deepLinkPackageName is usable. canOpenDeepLink then asks the PackageManager whether that intent resolves to an activity. This one call covers both "the named app is not installed" and "the installed app does not handle this scheme", which is better than checking only whether the package is installed. When no package is given, any handler on the device may take the link, which matches how an unqualified deep link is normally opened. One caveat to check against the manifest: on newer platform versions, resolving intents aimed at other packages probably depends on package-visibility declarations. Without them resolveActivity may return null, and the item would fall back to the web pages. That fails safely rather than crashing.

Every intent gets FLAG_ACTIVITY_NEW_TASK. The Context passed in may be an application context rather than an activity, and starting an activity from a non-activity context needs that flag. The link string is trimmed before Uri.parse, so stray whitespace from the feed does not become part of the URI.

I also add two smaller public helpers, because screens may want them without resolving against a device. hasDeepLink says whether the item carries a usable deep link at all. getPreferredWebUrl returns the promotion page if usable, else the source page, else null. resolveLinkTarget follows the same promotion-then-source order, so the two cannot disagree. If resolveLinkTarget receives a null Context, it skips the deep-link check and goes straight to the web pages instead of throwing.

Take the first example: an item with id "7", fast_deep_link absent, commision_url null and source_url holding a page. Today readFromJson accepts it because the id is non-empty, getPromotionUrl returns "null", and that is what the list forwards. With the new lines, hasDeepLink is false because the stored fastDeepLink is "". isUsableLink rejects "null" for the promotion link, so resolveLinkTarget returns SOURCE_URL and buildOpenIntent gives an ACTION_VIEW intent on the source page. getPromotionUrl still returns "null", unchanged.

Now a second example: an item with a fast_deep_link, "package" naming an app that is not installed, and a non-empty commision_url. Today only the promotion link is ever used. With the new lines, the package-restricted deep-link intent does not resolve, so canOpenDeepLink is false and the result is PROMOTION_URL. On a device where that app is installed and handles the link, the same item resolves to DEEP_LINK. The Intent then carries the deep link with its package set.

Several comments need mending. The class header should say that an item can now choose where a tap leads. The comment on fastDeepLink should state that the deep link is preferred only when something on the device can open it. The enum and each new public method get short comments in the file's existing Javadoc style. The parser, the id requirement in readFromJson, the "msg"/"data" nesting and toString all stay as they are, and no JSON key is read differently, so nothing the server or cached data depends on changes.

A test should pin down the preference order with a mocked or Robolectric PackageManager. A resolvable deep link wins over both pages. An unresolvable one falls to the promotion page. An empty or "null" promotion link falls to the source page. When nothing is usable the result is NONE and buildOpenIntent returns null. It should also check that a JSON null value is read back as "null" by the existing getter yet rejected by getPreferredWebUrl. It should check that the deep-link intent carries the package only when one is given. Finally, a null Context should yield a web target rather than an exception.

@@ -2,10 +2,17 @@
  * Reads feed items (title, promotion link, source, deep link and cover image) from JSON whose
  * array sits at "msg" then "data". The parser stores that nested array in parseResponse. asList
  * then builds a record for each element and keeps it only if it has a non-empty id. toString
- * prints every field in a single line.
+ * prints every field in a single line. Each record can also decide where a tap on it leads:
+ * its deep link when an app on the device handles it, otherwise its promotion page, then its
+ * source page. Blank values and the "null" text that optString yields for JSON null count as
+ * no link.
  */
 package com.syritra.funreader.data.info;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syritra.zminifwk.data.CommonParser;
@@ -19,6 +26,16 @@
 
 public class QingBaoData implements IDataBase {
 
+    /**
+     * Where a tap on the item leads, in order of preference.
+     */
+    public enum LinkTarget {
+        DEEP_LINK,
+        PROMOTION_URL,
+        SOURCE_URL,
+        NONE
+    }
+
     private String title;
     private String id;
     /**
@@ -58,12 +75,33 @@
         return sourceUrl;
     }
 
+    /**
+     * The web page to fall back to: the promotion page first, then the source page. Returns
+     * null when neither holds a usable link.
+     */
+    public String getPreferredWebUrl() {
+        if (isUsableLink(promotionUrl)) {
+            return promotionUrl;
+        }
+        if (isUsableLink(sourceUrl)) {
+            return sourceUrl;
+        }
+        return null;
+    }
+
     public String getFastDeepLink() {
         return fastDeepLink;
     }
 
     public String getDeepLinkPackageName() {
         return deepLinkPackageName;
+    }
+
+    /**
+     * Whether the item carries a usable deep link. The app it points at may still be missing.
+     */
+    public boolean hasDeepLink() {
+        return isUsableLink(fastDeepLink);
     }
 
     /**
@@ -76,6 +114,8 @@
     private String sourceUrl;
     /**
      * Read from "fast_deep_link". The package name next to it is read from "package".
+     * The deep link is preferred over the web pages only when an activity on the device
+     * resolves it, restricted to that package when one is given.
      */
     private String fastDeepLink;
     private String deepLinkPackageName;
@@ -101,6 +141,39 @@
             return !TextUtils.isEmpty(id);
         }
         return false;
+    }
+
+    /**
+     * Decides where a tap on the item leads. A null context skips the deep link check.
+     */
+    public LinkTarget resolveLinkTarget(Context context) {
+        if (context != null && canOpenDeepLink(context.getPackageManager())) {
+            return LinkTarget.DEEP_LINK;
+        }
+        if (isUsableLink(promotionUrl)) {
+            return LinkTarget.PROMOTION_URL;
+        }
+        if (isUsableLink(sourceUrl)) {
+            return LinkTarget.SOURCE_URL;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Builds a view intent for the target chosen by resolveLinkTarget, or returns null when
+     * the item leads nowhere.
+     */
+    public Intent buildOpenIntent(Context context) {
+        switch (resolveLinkTarget(context)) {
+            case DEEP_LINK:
+                return newDeepLinkIntent();
+            case PROMOTION_URL:
+                return newViewIntent(promotionUrl);
+            case SOURCE_URL:
+                return newViewIntent(sourceUrl);
+            default:
+                return null;
+        }
     }
 
     public static class QingBaoListParser extends CommonParser implements IDataListParser<QingBaoData> {
@@ -157,4 +230,36 @@
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
+
+    private boolean canOpenDeepLink(PackageManager packageManager) {
+        if (packageManager == null || !hasDeepLink()) {
+            return false;
+        }
+        return newDeepLinkIntent().resolveActivity(packageManager) != null;
+    }
+
+    private Intent newDeepLinkIntent() {
+        Intent intent = newViewIntent(fastDeepLink);
+        if (isUsableLink(deepLinkPackageName)) {
+            intent.setPackage(deepLinkPackageName.trim());
+        }
+        return intent;
+    }
+
+    private static Intent newViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
 }
